When a request sets its own Accept-Encoding: gzip, the platform connection hands back the compressed body untouched. The response entity then holds gzip bytes, and decoding it as text gives garbage. Responses marked with a gzip Content-Encoding should be decompressed before the entity is built, so callers always get the real body. Empty bodies and other encodings should be left as they are.

createEntityFromConnection reads the whole body into a byte array through getAvailableInputStream and toByteArrayFromInputStream. It wraps the bytes in an NpRawEntity and copies over only the Content-Type. It never looks at Content-Encoding. Android's HttpURLConnection probably inflates gzip by itself only when it added the Accept-Encoding header itself, and in that case it probably removes Content-Encoding from the response. If a caller asks for gzip explicitly, the stream yields compressed bytes. toStringFromEntity, which both the request and the response objects use to fill their content, then turns those bytes into nonsense text under the charset from Content-Type.

Because the body is already fully buffered, the simplest fix is to decode the buffered bytes rather than wrap the live connection stream. Wrapping the stream in a GZIPInputStream would fail on an empty body: a 204 reply, or an error reply with a gzip header and no content, would make the GZIPInputStream constructor throw EOFException because it cannot read a header. Working on the byte array lets me skip decompression when the length is zero. I add a small private helper next to createEntityFromConnection. It trims and lower-cases the Content-Encoding value with Locale.US, so the result does not depend on the device locale. It accepts "gzip" and the legacy alias "x-gzip". It feeds a ByteArrayInputStream through a GZIPInputStream into the existing toByteArrayFromInputStream, which also closes the stream. I leave "deflate" alone on purpose, because servers disagree on whether it means zlib-wrapped or raw data. Any other or missing encoding returns the bytes unchanged, so today's behaviour holds for every response not marked gzip.

Edge cases: a null encoding or a zero-length body returns the same array. The error-stream path goes through the same code, since getAvailableInputStream still picks the stream, so gzip-encoded error bodies are also readable. A body marked gzip that is not valid gzip now raises an IOException, such as a ZipException or an EOFException. createEntityFromConnection already declares IOException, so the existing callers need no change. The comment in createEntityFromConnection has to say that the buffered bytes are the decoded ones. New imports are ByteArrayInputStream, Locale and GZIPInputStream.

For example, say a server answers with Content-Encoding "gzip", Content-Type "application/json; charset=utf-8", and a body that is the gzip compression of {"a":1}. Today the entity holds the roughly 27 compressed bytes starting 0x1f 0x8b, and toStringFromEntity returns unreadable text. With the helper, the entity holds the 7 bytes of {"a":1}, and toStringFromEntity returns {"a":1} followed by a newline. A response with Content-Encoding " GZIP " and an empty body returns an empty array in both cases instead of throwing.

A test should cover these cases: a gzip body round-trips to the original bytes, "x-gzip" and mixed-case values are recognised, an empty gzip-labelled body stays empty, an "identity" or absent encoding leaves the bytes identical, and a gzip body arriving through the error stream is decoded as well.

@@ -16,6 +16,7 @@
 import com.draratro.snei.np.android.sso.share.util.NpLog;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,8 +26,10 @@
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.zip.GZIPInputStream;
 
 @SuppressWarnings("PMD.UseStringBufferForStringAppends")
 public class NpHttpUtils {
@@ -43,11 +46,26 @@
 
     public static NpHttpEntity createEntityFromConnection(final HttpURLConnection connection) throws IOException {
         // The whole body is read into a byte array here and the entity is built from those bytes,
-        // so later reads do not touch the connection.
+        // so later reads do not touch the connection. A gzip Content-Encoding is decoded first, so
+        // the entity always holds the uncompressed body.
         byte[] bytes = toByteArrayFromInputStream(getAvailableInputStream(connection));
+        bytes = decodeContent(bytes, connection.getContentEncoding());
         final NpHttpEntity entity = new NpRawEntity(bytes);
         entity.setContentType(connection.getContentType());
         return entity;
+    }
+
+    private static byte[] decodeContent(final byte[] bytes, final String contentEncoding) throws IOException {
+        // An empty body carries no gzip header, so it is returned as is; encodings other than
+        // gzip (including deflate) are left untouched.
+        if (bytes.length == 0 || contentEncoding == null) {
+            return bytes;
+        }
+        final String encoding = contentEncoding.trim().toLowerCase(Locale.US);
+        if ("gzip".equals(encoding) || "x-gzip".equals(encoding)) {
+            return toByteArrayFromInputStream(new GZIPInputStream(new ByteArrayInputStream(bytes)));
+        }
+        return bytes;
     }
 
     /**
